The three-argument apply in the carrier context provider writes the CPID credentials into the caller's builder before it asks the source for the SIM operator. If that second read fails, the caller is left holding a context with half of the carrier identity in it. The same field-by-field writing is also spelled out separately for create and for each half of apply, so the paths can drift apart. A caller's builder should stay as it was unless both values have been read, and the writing rules should live in one place. Contexts produced by successful calls must not change.

The three-argument apply does its work in two rounds. It reads the credentials, and if they are non-null it merges title and timestamp into a TimestampedMessage, builds that into the client info, and stores the client info on the caller's contextBuilder. Only after that does it call getSimOperator, and a non-null result sends it through the same sequence again for the label. The caller's builder is therefore written between the two reads.

That ordering is the real weakness. The builder belongs to the caller, and getSimOperator is a call into an injected source that can throw. When it does, the exception leaves apply but the credentials are already stored. Whether some caller catches the exception and goes on using the builder still has to be checked, but apply should not rely on nobody doing so.

Take a builder whose context has no client info, credentials with title abc and timestamp 1000, and a source whose getSimOperator throws. Under the present lines, the first block stores a TimestampedMessage with count 3 in P, sets the top bit in the client info's c, puts the client info on the context and sets bit 1 in b. Then the exception surfaces. The caller holds a context carrying credentials but no label, with nothing on it to say the merge stopped midway.

Under the new lines the same input throws from the same getSimOperator call, but at that moment nothing has touched contextBuilder. Its client info is still absent and this method has not set bit 1 in b. The exception itself is neither caught nor wrapped, so the caller sees the same failure as today, only without the partial result.

The second problem is repetition. The sequence of opening a TimestampedMessage builder, setting fields with their count bits, building it into P with 0x80000000 and storing the client info with bit 1 appears once in create and twice in apply. A change to any one of those rules has to be made three times. The copies already differ in how they start: create opens new builders, while apply begins from what the context already holds.

The smallest remedy for the first problem is to move the getSimOperator call up next to getCpid and leave both blocks alone. That closes the gap between the reads, but it keeps two nearly identical blocks in apply and a third copy in create. It also still builds the client info twice when both values are present. Since the reads have to come together anyway, I prefer to let a single routine take both values and write them in one pass.

Another option the code suggests is for apply to call create and merge the resulting context into the caller's builder. I decide against it, because it needs a merge operation on MessageBuilder that these lines never use, and its treatment of a nested client info would have to be verified first. Starting from the existing client info with toBuilder is what apply already does, and it is known to suit this job.

So the body that create uses to fill the message becomes a private static mergeIdentity, taking a context builder and the two values. It starts the way apply starts today: from the client info on the builder or the default instance, and from the TimestampedMessage in P or its default. That start is the more general one, because a context without client info simply falls through to the defaults. create passes a new context builder and returns what it builds, and apply passes the caller's.

For create, the visible difference lies only in how the nested builders come into being. They now come from the default instances through toBuilder rather than from newBuilderForType. An untouched context builder should hold null in c, so both nested builders start empty, as they do now. With title abc, timestamp 1000 and SIM operator 00101, the count is 7 before and after, P carries all three values, and the bits in c and b are the same.

Merging into an occupied context needs equal care. Suppose P already holds label 00101 with count 4, the source returns credentials and its SIM operator is null. Today the first block ORs in 1 and 2, giving count 7 with the old label intact, and the second block is skipped. In the shared routine the message also starts from that P, the credentials branch raises the count to 7, and the label branch does not run. A missing value leaves the existing field alone; it never clears it.

The case where both values are null has to stay outside the shared routine. mergeIdentity stores a client info unconditionally, so calling it with two nulls would attach a TimestampedMessage with nothing new in it and set presence bits for it. create already returns the default context before reaching that point. apply gets the matching early return, which preserves its present behaviour of leaving the caller's builder untouched. I state the requirement in the routine's own comment so that a later caller does not miss it.

When both values are present, apply now writes to the caller's builder once instead of twice. The final content is the same, because the second block today reads back the P that the first block stored in clientInfo1 and adds the label to it. The intermediate client info disappears, and I see no way for it to matter to a caller on a successful call. The getClass checks on the built messages stay, so a null from build still fails with a NullPointerException.

Several comments need to follow the code. The one about count ending at 4 or 7 holds only for a message that starts empty, so it has to say that and mention that earlier bits remain. The remark in create that the finished context is returned no longer fits once that code serves apply too. The file header should say that both entry points share a merge and that apply leaves its builder alone until both values are read.

A test should pin down the failure first: a source that returns credentials and then throws from getSimOperator, with the builder's context compared before and after apply. Beyond that, I want each combination of null and non-null values run through create and through apply on an empty builder, expecting equal contexts when at least one value is present and an untouched builder when neither is. A last case should start from a client info with unrelated fields and an existing label, and check that they survive a credentials-only merge.

@@ -2,8 +2,9 @@
  * Supplies carrier identity to outgoing request contexts under the mobile data plan context type.
  * Both create and the three-argument apply read the current CPID credentials and SIM operator from
  * the injected source. They copy these into a TimestampedMessage held inside the client info of
- * the context message. create builds a fresh context, while apply merges into a builder the caller
- * already holds. createAsync hands the synchronous path to ContextFutures with the given executor.
+ * the context message through one shared merge. create runs it on a fresh context, while apply runs
+ * it on a builder the caller already holds, which stays as it was until both values are read.
+ * createAsync hands the synchronous path to ContextFutures with the given executor.
  */
 package unnamed;
 
@@ -59,10 +60,28 @@
         if (cpid == null && simOperator == null) {
             return InnertubeContext$InnerTubeContext.getDefaultInstance();
         }
+        MessageBuilder builder = InnertubeContext$InnerTubeContext.a.newBuilderForType();
+        mergeIdentity(builder, cpid, simOperator);
+        return (InnertubeContext$InnerTubeContext) builder.build();
+    }
+
+    /**
+     * Merges the given identity values into the client info of the context that builder holds.
+     * Either value may be null, in which case its fields keep whatever the context already
+     * carries. Callers must pass at least one non-null value, since the client info is stored on
+     * the context unconditionally.
+     */
+    private static void mergeIdentity(MessageBuilder builder, CarrierCredentials cpid, String simOperator) {
+        // Starts from the client info and TimestampedMessage already on the context, or the default
+        // ones if absent, so their existing fields survive the merge.
+        InnertubeContext$ClientInfo currentInfo = ((InnertubeContext$InnerTubeContext) builder.instance()).c;
+        MessageBuilder clientInfoBuilder = (currentInfo == null ? InnertubeContext$ClientInfo.getDefaultInstance() : currentInfo).toBuilder();
+        TimestampedMessage currentIdentity = ((InnertubeContext$ClientInfo) clientInfoBuilder.instance()).P;
+        MessageBuilder timestampedBuilder = (currentIdentity == null ? TimestampedMessage.defaultInstance : currentIdentity).toBuilder();
         // Only fields whose source value is non-null are written, each ORing its bit into count: 1
         // and 2 for title and timestamp from the credentials, and 4 for the SIM operator label.
-        // With only a SIM operator, count ends at 4; with both, it ends at 7.
-        MessageBuilder timestampedBuilder = TimestampedMessage.defaultInstance.newBuilderForType();
+        // Bits set earlier remain. Starting from an empty message, count ends at 4 with only a SIM
+        // operator and at 7 with both.
         if (cpid != null) {
             // copyOnWriteInstance is called before every direct write to a builder's instance in
             // this class.
@@ -81,8 +100,7 @@
             topField3.count |= 4;
             topField3.label = simOperator;
         }
-        MessageBuilder builder = InnertubeContext$InnerTubeContext.a.newBuilderForType();
-        MessageBuilder clientInfoBuilder = InnertubeContext$ClientInfo.a.newBuilderForType();
+        // The merged message goes back onto the client info it was read from.
         clientInfoBuilder.copyOnWriteInstance();
         InnertubeContext$ClientInfo inner = (InnertubeContext$ClientInfo) clientInfoBuilder.instance();
         // getClass() on the built message throws NullPointerException if build returned null. This
@@ -94,13 +112,12 @@
         inner.c |= 0x80000000;
         builder.copyOnWriteInstance();
         InnertubeContext$InnerTubeContext inner2 = (InnertubeContext$InnerTubeContext) builder.instance();
-        // The built client info is then placed on the context with bit 1 set in b, and the
-        // finished context is returned.
+        // The built client info is then placed on the context with bit 1 set in b. The context is
+        // written only here, once for both identity values.
         InnertubeContext$ClientInfo field1 = (InnertubeContext$ClientInfo) clientInfoBuilder.build();
         field1.getClass();
         inner2.c = field1;
         inner2.b |= 1;
-        return (InnertubeContext$InnerTubeContext) builder.build();
     }
 
     @Override
@@ -112,61 +129,14 @@
     public final void apply(MessageBuilder contextBuilder, ClientIdentity clientIdentity, String str2) {
         Provider provider = carrierSource;
         CarrierCredentials cpid = ((CarrierIdentitySource) provider.get()).getCpid();
-        // Starts from the client info already on the caller's builder, or the default one if
-        // absent, so its existing fields survive the merge.
-        InnertubeContext$ClientInfo clientInfo2 = ((InnertubeContext$InnerTubeContext) contextBuilder.instance()).c;
-        MessageBuilder clientInfo1 = (clientInfo2 == null ? InnertubeContext$ClientInfo.getDefaultInstance() : clientInfo2).toBuilder();
+        // Both values are read before the caller's builder is written, so a source that fails on
+        // the second read leaves the builder as it was.
+        String simOperator = ((CarrierIdentitySource) provider.get()).getSimOperator();
         // If both values are null, the caller's builder is left untouched.
-        if (cpid != null) {
-            TimestampedMessage field = ((InnertubeContext$ClientInfo) clientInfo1.instance()).P;
-            MessageBuilder timestampedBuilder = (field == null ? TimestampedMessage.defaultInstance : field).toBuilder();
-            timestampedBuilder.copyOnWriteInstance();
-            TimestampedMessage msg1 = (TimestampedMessage) timestampedBuilder.instance();
-            msg1.count |= 1;
-            msg1.title = cpid.title;
-            timestampedBuilder.copyOnWriteInstance();
-            TimestampedMessage msg2 = (TimestampedMessage) timestampedBuilder.instance();
-            msg2.count |= 2;
-            msg2.timestamp = cpid.timestamp;
-            clientInfo1.copyOnWriteInstance();
-            InnertubeContext$ClientInfo outerInfo = (InnertubeContext$ClientInfo) clientInfo1.instance();
-            TimestampedMessage msg3 = (TimestampedMessage) timestampedBuilder.build();
-            msg3.getClass();
-            outerInfo.P = msg3;
-            outerInfo.c |= 0x80000000;
-            contextBuilder.copyOnWriteInstance();
-            InnertubeContext$InnerTubeContext inner1 = (InnertubeContext$InnerTubeContext) contextBuilder.instance();
-            InnertubeContext$ClientInfo field1 = (InnertubeContext$ClientInfo) clientInfo1.build();
-            field1.getClass();
-            inner1.c = field1;
-            inner1.b |= 1;
+        if (cpid == null && simOperator == null) {
+            return;
         }
-        // This block reads the TimestampedMessage back from clientInfo1, so after the credentials
-        // block it keeps title and timestamp and adds the label. With both values present, the
-        // final count is 1|2|4 = 7.
-        String simOperator = ((CarrierIdentitySource) provider.get()).getSimOperator();
-        if (simOperator != null) {
-            TimestampedMessage field = ((InnertubeContext$ClientInfo) clientInfo1.instance()).P;
-            MessageBuilder timestampedBuilder = (field == null ? TimestampedMessage.defaultInstance : field).toBuilder();
-            timestampedBuilder.copyOnWriteInstance();
-            TimestampedMessage msg = (TimestampedMessage) timestampedBuilder.instance();
-            msg.count |= 4;
-            msg.label = simOperator;
-            clientInfo1.copyOnWriteInstance();
-            InnertubeContext$ClientInfo outerInfo = (InnertubeContext$ClientInfo) clientInfo1.instance();
-            TimestampedMessage msg2 = (TimestampedMessage) timestampedBuilder.build();
-            msg2.getClass();
-            outerInfo.P = msg2;
-            outerInfo.c |= 0x80000000;
-            // Each block replaces the context's client info with a fresh build of clientInfo1, so
-            // the last build holds everything written so far.
-            contextBuilder.copyOnWriteInstance();
-            InnertubeContext$InnerTubeContext inner2 = (InnertubeContext$InnerTubeContext) contextBuilder.instance();
-            InnertubeContext$ClientInfo field1 = (InnertubeContext$ClientInfo) clientInfo1.build();
-            field1.getClass();
-            inner2.c = field1;
-            inner2.b |= 1;
-        }
+        mergeIdentity(contextBuilder, cpid, simOperator);
     }
 
     @Override
